In the coupon list, a usable spend-threshold coupon (满减) shows only its threshold and reduction, so shoppers must work out how far their order falls short. Show the remaining amount on such rows, and keep it correct whenever the order price is set or changed.

For a type 2 coupon, the row text is built only from getUseMinMoney and getAmount. The order price held in mPrePrice plays no part in it, so a coupon the order already qualifies for reads exactly like one it does not. The icon does not help either, since it depends only on getIsDraw and getIsCanUse. A shopper probably learns of the gap only by tapping the row and being refused, and the row itself never says how much is missing.

I append the shortfall to the type 2 text when mPrePrice is below getUseMinMoney. Rewording a message shown on tap would be smaller, but it would still make the shopper try each coupon in turn. I limit the suffix to rows where getIsDraw and getIsCanUse are both 0, the same test that picks the normal icon, because spending more would not rescue a row that is unusable for another reason. The other coupon types keep their wording; whether a discount coupon's minimum should be treated the same way is a separate question.

The text now depends on the price, so setPrePrice has to refresh the rows. SubmitOrderActivity calls setdata first and setPrePrice afterwards, and today the setter only stores the value, so any row already bound would keep a stale figure. I have it call notifyDataSetChanged, but only when the value differs, so repeating the same price costs nothing. Two decimals suit a money amount and hide floating-point noise from the subtraction.

With a minimum of 50, an amount of 10 and a price of 30, the row reads 满50减10 today and will read 满50减10（还差20.00元）. At a price of exactly 50 the strict comparison is false and the text stays 满50减10. A test should pin down both cases, an unusable row below the minimum that gets no suffix, and a price change from 30 to 50 that removes it. The longer text should also be checked against the row layout on narrow screens.

@@ -52,8 +52,16 @@
         this.mClick = click;
     }
 
+    /**
+     * Sets the order amount before discount. The rows show how far it falls short of a type 2
+     * coupon's minimum spend, so they are redrawn when it changes.
+     */
     public void setPrePrice(double prePrice){
+        if (mPrePrice == prePrice) {
+            return;
+        }
         mPrePrice = prePrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +98,14 @@
             drawableId = bean.getIsDraw() == 0 && bean.getIsCanUse()==0 ? R.drawable.common_g12_01_bottom_dialog_coupons_type_full :
                     R.drawable.neighborhoodmarket_coupons_type_full_n;
             text = String.format("满%s减%s", bean.getUseMinMoney(), bean.getAmount());
+            // A usable coupon whose minimum is not reached yet also tells how much is missing:
+            // useMinMoney 50 with mPrePrice 30 adds （还差20.00元）. Greyed rows stay as they are,
+            // since spending more would not make them usable.
+            if (bean.getIsDraw() == 0 && bean.getIsCanUse() == 0
+                    && mPrePrice < bean.getUseMinMoney()) {
+                double shortfall = bean.getUseMinMoney() - mPrePrice;
+                text += String.format("（还差%.2f元）", shortfall);
+            }
         } else {
             drawableId = bean.getIsDraw() == 0 && bean.getIsCanUse()==0 ? R.drawable.common_g12_01_bottom_dialog_coupons_type_dai :
                     R.drawable.neighborhoodmarket_coupons_type_dai_n;
